Every pull on the community list starts a full reload, even when the previous one finished a moment ago, so an impatient user can fire request after request for banners that have hardly had time to change. A screen that creates this view should be able to state, in milliseconds, how long after a finished refresh a new pull is ignored. An ignored pull should simply close the refresh header. Refreshes started from code must always go through, the first pull must always work, and screens that state no interval must behave exactly as today.

The view is the refresh delegate of its layout, and the delegate method that fires when a refresh begins does one thing: it calls presenter.refresh(). Nothing there looks at when the last refresh ended. The only place that learns of the end is setRefreshing(false), which passes the call to the layout's endRefreshing and keeps no record of it. So the view has both ends of a refresh in its hands but never connects them, and each pull costs a full reload however fresh the list is.

The interval belongs in this class because only here can a pull be told apart from a refresh requested by code. The presenter receives the same refresh() call either way, so a limit placed there would also hold back reloads that the app itself wants. The view also owns the header, and an ignored pull has to close it again; otherwise the spinner would keep turning with no load behind it to stop it.

I take the interval as a third constructor argument rather than through a setter. CommunityFragment creates the view with a helper and a content view and keeps it in something called presenter, which is probably typed as an interface, so a setter on the concrete class would be awkward to reach. The two-argument constructor stays and delegates with an interval of 0. The check is a strict less-than on elapsed time, which can never be below 0, so that existing call keeps its present behaviour. A negative interval comes out the same way, so I see no need to reject it.

Take an interval of 10000 with the last refresh ended at 500000 on the clock. A pull at 504000 reaches presenter.refresh() today. With the check, 4000 is less than 10000, so the header closes and the presenter hears nothing. A pull at 510000 gives 10000, which is not less than 10000, so it refreshes as before. With an interval of 0, the pull at 504000 also refreshes, because 4000 is not less than 0.

Refreshes started from code need care, since setRefreshing(true) goes through the layout's beginRefreshing, and the layout reports that to the same delegate method as a pull. Without a distinction, a programmatic refresh soon after another would be swallowed. I therefore raise a flag just before beginRefreshing and lower it just after, and the delegate skips the interval check while it is up. This relies on the layout calling its delegate before beginRefreshing returns, which is how I understand the library; it should be confirmed against the version in use. Lowering the flag in setRefreshing rather than in the delegate matters too: if the layout ignores a begin because it is already refreshing, no stale flag survives to let a later pull through.

The first pull is the other trap. I measure with SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network changes it. That clock counts from boot, so comparing against an unset value of 0 would refuse a pull made shortly after the device starts. I treat 0 as meaning that no refresh has ended yet and let the pull through. The new fields carry no initialisers, in keeping with the existing comment that onPayClick runs during super(); Java's defaults of 0 and false are already what I want.

An ignored pull must not restart the waiting time, or someone who keeps pulling would never get a reload. For that reason the delegate closes the header on the layout directly instead of going through setRefreshing(false), which is where the end time is recorded. In the example, the ignored pull at 504000 leaves the mark at 500000, so the list opens up again at 510000 and not at 514000.

One limit remains. setRefreshing(false) does not say whether the load succeeded, so if the presenter also calls it after a failure, as it probably does, a quick retry by pulling is ignored until the interval has passed. Telling the two apart would need a wider contract between presenter and view, which is more than this option deserves. The constructor comment says that failed loads count, so whoever picks a value can keep it short.

Tests should pin down that a pull inside the interval ends the header without reaching presenter.refresh(), that one exactly at the interval does reach it, and that setRefreshing(true) inside the interval still does. They should also cover a first pull with a small clock value, two early pulls in a row that do not move the mark, and the two-argument constructor letting every pull through. The class comment says that a pull calls presenter.refresh, so it needs a sentence on the exception.

@@ -3,10 +3,12 @@
  * pull-to-refresh and creates its own CommunityPresenter. onPayClick finds the refresh layout and
  * sets its header, and getTracker makes this object the refresh delegate, so a pull calls
  * presenter.refresh. setRefreshing maps to the layout's begin and end calls, and setItemPresenter
- * sends banner clicks to presenter.showAdvertise.
+ * sends banner clicks to presenter.showAdvertise. A screen may also pass a minimum refresh
+ * interval: a pull that comes sooner than that after the last refresh only closes the header.
  */
 package com.zentania.android.home.community;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -25,8 +27,32 @@
      */
     private BGARefreshLayout refreshLayout;
 
+    /**
+     * Milliseconds after a finished refresh during which a pull is ignored; 0 ignores none.
+     */
+    private final long minRefreshInterval;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last refresh ended, or 0 if none has ended yet.
+     */
+    private long lastRefreshEnd;
+
+    /**
+     * True only while setRefreshing starts a refresh, so that it is not taken for a pull.
+     */
+    private boolean startedFromCode;
+
     public CommunityView(@Nullable ViewHost host, View view) {
+        this(host, view, 0);
+    }
+
+    /**
+     * @param minRefreshInterval milliseconds after a refresh ends, successfully or not, during
+     *                           which a pull does not reload the list
+     */
+    public CommunityView(@Nullable ViewHost host, View view, long minRefreshInterval) {
         super(host, view);
+        this.minRefreshInterval = minRefreshInterval;
         // The presenter is created after super(), so onPayClick has already run and refreshLayout
         // exists before getTracker uses it.
         presenter = new CommunityPresenter(host, this);
@@ -50,7 +76,19 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        if (!startedFromCode && isTooSoon()) {
+            // Closed directly and not through setRefreshing, so the interval does not start again.
+            refreshLayout.endRefreshing();
+            return;
+        }
         presenter.refresh();
+    }
+
+    private boolean isTooSoon() {
+        // The clock counts from boot, so without the first check an early first pull could be
+        // refused although nothing has been refreshed yet.
+        return lastRefreshEnd > 0
+                && SystemClock.elapsedRealtime() - lastRefreshEnd < minRefreshInterval;
     }
 
     @Override
@@ -62,9 +100,13 @@
     @Override
     public void setRefreshing(boolean refreshing) {
         if (refreshing) {
+            // The layout reports this to the delegate just like a pull; the flag tells them apart.
+            startedFromCode = true;
             refreshLayout.beginRefreshing();
+            startedFromCode = false;
         } else {
             refreshLayout.endRefreshing();
+            lastRefreshEnd = SystemClock.elapsedRealtime();
         }
     }
 
